The finish callback passed to executeResumeBefore only fires if the task finish event carries exactly the hard-coded name "ADS_READ_ASSET". That name is written twice: once when the task is named and once in the shared callback. If the two ever drift apart, or the project ends without that task's finish being reported, the caller is never released and waits forever. The task name should be defined in one place. The callback should also be guaranteed to fire exactly once for each project: when the watched task ends, or, failing that, when the project itself finishes.

Today execTask builds one ProjectCallback for every phase. Inside onTaskFinish it compares the reported taskIdentifier against the literal "ADS_READ_ASSET". If they are equal and a listener was passed, it calls listener.onFinish(). onProjectFinish only logs. executeResumeBefore names its single AdsReadAssetTask with a second copy of the same literal and passes its listener through.

The listener therefore depends on two separate string literals agreeing, in two different methods. Nothing ties them together. The comment above executeLaunch even warns that renaming ADS_READ_ASSET elsewhere would stop the listener. The same rule is buried in a comment inside the shared callback.

That is the first weakness. The second is worse. The listener has exactly one path to being called, and that path needs a task finish event with the exact name. If that event never arrives with that identifier, onProjectFinish still runs, but it never touches the listener. Causes include a changed name, or a task center that skips reporting a task that bails out early. The caller of executeResumeBefore is then stuck. Judging by the name TaskFinishCallback, that caller probably holds back the rest of the resume work until it is told to go on, so a missed call is a hang, not a cosmetic problem.

Take an example under the present lines. executeResumeBefore(cb) runs, the task center reports "ADS_READ_ASSET", and cb.onFinish() is called once. Now suppose the reported identifier is anything else, or no per-task event arrives before onProjectFinish. cb is then never called, and the only trace is a debug log line saying the RESUME_BEFORE project finished.

My fix has two parts. First, the watched name becomes a single private constant, TASK_ADS_READ_ASSET. executeResumeBefore uses it both to name the task and to tell execTask which task to watch, so the naming and the matching can no longer disagree. execTask gains a four-argument form that takes the watched task name explicitly, instead of hard-coding it in the shared callback. The other phases have no listener. To keep their call sites untouched, a three-argument overload with the current signature delegates with a null watched task.

Second, the listener becomes "exactly once". A per-project AtomicBoolean guards a small helper, notifyListenerOnce. The helper calls listener.onFinish() only if the listener is non-null and compareAndSet(false, true) succeeds. onTaskFinish calls it when the watched task ends. onProjectFinish calls it unconditionally as a fallback.

In the normal case the task-finish call wins, and the project-finish call is a no-op. In the broken case the project-finish call releases the caller. I use AtomicBoolean rather than a plain boolean because the task center very likely runs tasks on worker threads. The per-task and per-project callbacks may then arrive on different threads, and compareAndSet makes "at most once" hold without any lock. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered simpler routes and rejected them. I could fire the listener only from onProjectFinish. That changes timing for the normal case, though, and the existing comment stresses that the caller should continue as soon as the asset read ends. For this single-task project the two moments are close, but I do not want to rely on that. I could also keep the literal in execTask and just add the fallback. That leaves the duplicate string, the very thing that makes the missed-event case likely.

Passing the PriorityTask itself and reading its name back is out too, because nothing here shows a getter on PriorityTask, and I will not assume one. A plain name string that both sides take from one constant is enough.

There is one edge case in the match. TextUtils.equals(null, null) returns true, so a null watched name must not match a null taskIdentifier. I therefore check null != watchedTask before comparing. With a null watched name, the listener (if any) is released only by onProjectFinish. No current caller combines a null watched name with a non-null listener, so this path only matters for future use.

Phases that pass a null listener behave exactly as before. The helper returns at once, and their logging is unchanged, so GAME, LAUNCH and RESUME produce the same output.

The new lines under the same examples behave like this. executeResumeBefore(cb) with "ADS_READ_ASSET" reported: onTaskFinish flips the flag and calls cb.onFinish(). onProjectFinish then finds the flag already set and does nothing, so cb is still called once. The same call where no matching identifier is reported: onTaskFinish never matches, and onProjectFinish flips the flag and calls cb.onFinish(), so cb is called once instead of never.

A caller can observe one difference. The listener may now be called at project finish in cases where it used to be silently skipped. That is the point of the change.

Several comments become false and need mending. The class header says the listener is called when ADS_READ_ASSET ends. The comment inside onTaskFinish says only executeResumeBefore adds a task with this name. The javadoc of executeLaunch talks about renaming ADS_READ_ASSET, although that phase never had such a task. The javadoc of executeResumeBefore refers to "the check in execTask". I rewrite each to describe the watched-name argument and the once-only fallback.

A test should pin down three things with a fake task center. First, the listener fires exactly once when the watched task's finish precedes the project finish. Second, it fires exactly once when only the project finish arrives. Third, it never fires for a null listener and never throws in that case.

@@ -4,8 +4,8 @@
  * PriorityTask objects, names them, adds them to a Project.ProjectBuilder and passes the builder
  * to execTask with a project name. execTask attaches callbacks that log progress and timing when
  * SdkLog debug is on, builds the project, registers it with the TaskCenter for the current app and
- * starts the center. Only executeResumeBefore passes a finish listener, and it is called when its
- * ADS_READ_ASSET task ends.
+ * starts the center. Only executeResumeBefore passes a finish listener; it is called exactly once,
+ * when its ADS_READ_ASSET task ends or, if that end is never reported, when the project finishes.
  */
 package com.common.tasks.manager;
 
@@ -36,6 +36,7 @@
 import com.common.tasks.UattConfigTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.SdkLog;
 
@@ -46,10 +47,37 @@
     private static final String TAG = "TaskProviderImpl";
 
     /**
+     * Name of the task whose end releases the executeResumeBefore listener. It is used both to name
+     * the task and to recognise it in the callback, so the two cannot drift apart.
+     */
+    private static final String TASK_ADS_READ_ASSET = "ADS_READ_ASSET";
+
+    /**
+     * Shared tail for phases that watch no particular task; listener may be null.
+     */
+    private void execTask(final Project.ProjectBuilder builder, final String projectName, final TaskHelper.TaskFinishCallback listener) {
+        execTask(builder, projectName, null, listener);
+    }
+
+    /**
+     * Calls listener at most once per project, whichever callback gets here first.
+     */
+    private static void notifyListenerOnce(final TaskHelper.TaskFinishCallback listener, final AtomicBoolean notified) {
+        if (null != listener && notified.compareAndSet(false, true)) {
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Shared tail of every phase. The project name is put into every log line so output from
-     * different phases can be told apart; listener may be null.
-     */
-    private void execTask(final Project.ProjectBuilder builder, final String projectName, final TaskHelper.TaskFinishCallback listener) {
+     * different phases can be told apart. watchedTask names the task whose end calls listener; if
+     * that end is never reported, listener is called when the project finishes instead. listener
+     * is called at most once, and either argument may be null.
+     */
+    private void execTask(final Project.ProjectBuilder builder, final String projectName, final String watchedTask, final TaskHelper.TaskFinishCallback listener) {
+
+        // 保证listener在本Project中只回调一次
+        final AtomicBoolean listenerNotified = new AtomicBoolean(false);
 
         // 如果开启debug模式，则进行打印
         TaskDebug.setDebug(SdkLog.debugEnabled);
@@ -75,14 +103,11 @@
                 }
 
                 // 判断是否是自己想监听的任务运行完成
-                if (TextUtils.equals(taskIdentifier, "ADS_READ_ASSET")) {
-                    // The listener is tied to one task name, not to project completion, so a
-                    // caller of executeResumeBefore continues as soon as the asset read ends. Only
-                    // that method adds a task with this name; the other phases pass null, so
-                    // nothing is called for them.
-                    if (null != listener) {
-                        listener.onFinish();
-                    }
+                if (null != watchedTask && TextUtils.equals(taskIdentifier, watchedTask)) {
+                    // The listener is tied to the watched task, so a caller of
+                    // executeResumeBefore continues as soon as the asset read ends. Phases that
+                    // watch no task pass null and are never matched here.
+                    notifyListenerOnce(listener, listenerNotified);
                 }
 
             }
@@ -92,6 +117,10 @@
                 if (SdkLog.debugEnabled) {
                     SdkLog.debugWithTag(TAG, "【Project】【" + projectName + "】Project is finished.");
                 }
+
+                // Fallback: if the watched task's end was never reported, the caller is still
+                // released here instead of waiting forever. A no-op if already notified.
+                notifyListenerOnce(listener, listenerNotified);
             }
         });
 
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Seven tasks, none given a dependency here. Each name must match what the callback checks, so
-     * renaming ADS_READ_ASSET elsewhere would stop the listener.
+     * Seven tasks, none given a dependency here. No listener is passed, so the names only serve
+     * logging and tracing.
      */
     @Override
     public void executeLaunch() {
@@ -227,8 +256,8 @@
     }
 
     /**
-     * A project with one task whose name matches the check in execTask, so listener is called once
-     * that task finishes.
+     * A project with one task, which is also the task execTask watches, so listener is called once
+     * that task finishes, or at the latest when the project finishes.
      */
     @Override
     public void executeResumeBefore(TaskHelper.TaskFinishCallback listener) {
@@ -236,12 +265,12 @@
         PriorityTask readAssetTask = new AdsReadAssetTask(false);
 
         //2.任务命名，便于调试以及问题追踪
-        readAssetTask.setName("ADS_READ_ASSET");
+        readAssetTask.setName(TASK_ADS_READ_ASSET);
 
         //3.将所有Task汇集到List中
         Project.ProjectBuilder builder = new Project.ProjectBuilder(SdkLog.isDebugEnabled());
         builder.add(readAssetTask);
-        execTask(builder, "RESUME_BEFORE", listener);
+        execTask(builder, "RESUME_BEFORE", TASK_ADS_READ_ASSET, listener);
     }
 
 }
